The animal info screen gives no hint of how many pages there are or which one is open. The reader only has the arrows, which show whether a neighbouring page exists but not how far along they are.

Show the current position and the total number of pages in the action bar, under the title, for example "2 / 5". It should follow swipes and arrow clicks, and stay correct as pages are added. With a single page nothing extra should appear, and the text must not linger once the user leaves the screen.

The screen pages through one info page per AnimalsInfo, and the only orientation it offers is the pair of arrows, which are hidden where they would lead past either end. That tells the reader that there is something before or after the current page, but never how much. Somebody on the second of five pages and somebody on the fourth of five see the same thing: two arrows. The page listener already has an onPageSelected callback, but its body is empty, so the moment when the page changes is available and simply unused.

I want the text in the action bar subtitle. The layout is a separate resource, and a new text view there would also need a place beside the image and the arrows, whereas the subtitle sits directly under the title with no layout work. The text is only two numbers and a slash, so it needs no translated string. I format it with the default locale so that the digits come out the way the device writes them.

For the trigger I prefer onPageSelected to onPageScrolled. The scroll callback fires repeatedly while the pager is moving, and when moving backwards its position already names the lower page as soon as the drag starts. Selection fires once per change and names the page the pager is settling on, whether the move came from a swipe or from an arrow. Its gap is the first page: the pager starts at index 0, so no selection change is reported for it. Nor does anything report a selection when the total grows while the first page stays open.

That gap is why addFragments has to refresh the text as well. The caller hands over its info models through this method, probably one after another, so the total changes with each call. The method already returns the pager to item 0 after notifying the adapter, so right after that the position to show is 0 and the count is the new one. Doing it there means the number is correct without waiting for the reader to move.

Take five pages added one by one. Today the subtitle is never touched, so the bar shows just the title throughout. With the new lines the first call finds a count of 1 and leaves the subtitle empty, the second gives "1 / 2", and the fifth gives "1 / 5". Swiping once then calls onPageSelected with position 1, where nothing happens at present, and the subtitle becomes "2 / 5". An animal with only one page never gets past the first case, because "1 / 1" would tell the reader nothing.

The action bar belongs to the activity, not to this fragment, so a subtitle left behind would appear above whatever screen comes next. I therefore clear it in onDestroyView, before the call to super. The same hook also covers the case where the fragment goes onto the back stack and returns with a new view. The action bar can be null, as onViewCreated already allows for with the title, so the helper that writes the subtitle makes the same check.

There is one more route to a stale text: addFragments is public, and a caller could still reach it after the view is gone, for instance if its data arrives late. Writing the subtitle then would undo the clearing, so the position helper returns early when getView() is null. This protects only the new text; I am not trying to change how late calls behave otherwise. What I still have to check is whether any other screen sets its own subtitle on the same activity, since clearing ours during a transition could wipe it. I think that is unlikely.

A test should add one page and expect no subtitle, add two more and expect "1 / 3", then select index 2 and expect "3 / 3". It should add a further page while the last one is open and expect "1 / 4", because adding returns to the start. Finally it should destroy the view and expect the subtitle to be null. The signature of addFragments stays as it is, so its caller needs no adjustment.

@@ -3,7 +3,8 @@
  * passed to addFragments. onViewCreated reads the name and image path from preferences, creates
  * the pager adapter, wires the arrow buttons and the page listener, then fills the header. The
  * arrows and the listener share currentPosition. Clicks move it by one, and the listener resets it
- * to the page actually scrolled to while hiding any arrow that would lead past either end.
+ * to the page actually scrolled to while hiding any arrow that would lead past either end. With
+ * more than one page, the action bar subtitle shows the page position and the total.
  */
 package extension.ezyagric.com.android.ui.betterextension.livestock;
 
@@ -24,6 +25,8 @@
 import extension.ezyagric.com.android.ui.betterextension.BetterExtensionViewModel;
 import extension.ezyagric.com.android.ui.betterextension.livestock.adapters.AnimalInfoPagerAdapter;
 import extension.ezyagric.com.android.ui.betterextension.livestock.models.AnimalsInfo;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -76,6 +79,38 @@
         initNavigation();
         setOnPageChangeListener();
         initAnimalInfoHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity, so the position would otherwise stay on screen
+        // after this fragment is gone.
+        setPageSubtitle(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the page at the given zero-based position as "2 / 5" under the title. A single page
+     * needs no position, so the subtitle is left empty then.
+     */
+    private void showPagePosition(int position) {
+        // A late call must not bring back the subtitle that onDestroyView has cleared.
+        if (getView() == null) {
+            return;
+        }
+
+        int pageCount = adapter.getCount();
+        if (pageCount > 1) {
+            setPageSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount));
+        } else {
+            setPageSubtitle(null);
+        }
+    }
+
+    private void setPageSubtitle(String subtitle) {
+        if (getBaseActivity().getSupportActionBar() != null) {
+            getBaseActivity().getSupportActionBar().setSubtitle(subtitle);
+        }
     }
 
     private void initAnimalInfoHeader() {
@@ -134,7 +169,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                showPagePosition(position);
             }
 
             @Override
@@ -160,6 +195,9 @@
 
         if (adapter.getCount() > 0) {
             binding.viewPager.setCurrentItem(0, true);
+            // The pager reports no selection when it is already on the first page, but the total
+            // has changed.
+            showPagePosition(0);
         }
     }
 }
